The toolbar can show the video cost row, but nothing can hide it again. Calling it with a zero or negative amount leaves an earlier row on screen. Callers need a direct way to take the cost row away when the cost no longer applies.

Today `showVideoCost` is the only code that touches `user_cost_layout`. With a positive `callId` it makes the row visible. It hides the row only as a side effect of a zero `videocallcoinrate`. When `callId` is zero or negative it does nothing, and its own comment says a row shown earlier keeps its old state. So after `showVideoCost(100, 3)` the row shows 100 and 33.34. A later `showVideoCost(0, 3)` leaves exactly that on screen. The only way for a caller to clear it is the trick of passing a positive amount with a zero rate, which reads as nonsense at the call site.

I want a plain public method that hides the row. One alternative is to make `showVideoCost` hide the row when `callId <= 0`. That changes what existing callers get today, and the documented "nothing changes" behaviour may be relied on, for example to skip updates while an amount is still unknown. Another option is exposing a getter for the cost layout, like the other getters. That spreads knowledge of the row's ids into callers. A dedicated method keeps the row's handling in this class next to the code that shows it, and it leaves `showVideoCost` untouched.

The new method only sets `user_cost_layout` to GONE. It leaves the amount and dollar texts as they are, because the next successful `showVideoCost` overwrites both and sets the dollar text visible again before writing it. Calling it when the row was never shown is harmless, since it is just a visibility change. The comment on `showVideoCost` currently says an earlier row keeps its state. It stays true but should point to the new way out, so I amend it.

A test should show `showVideoCost(100, 3)` making the row visible, then the new call leaving it GONE. After that, `showVideoCost(150, 100)` should make the row visible again with 150 and "1.5" in the dollar format string. `showVideoCost(0, 3)` after hiding should leave the row hidden.

@@ -137,7 +137,8 @@
 
     /**
      * When callId is zero or negative nothing changes, so a cost row shown earlier keeps its old
-     * state. Otherwise callId is shown as the amount, and callId divided by the rate as dollars.
+     * state until hideVideoCost is called. Otherwise callId is shown as the amount, and callId
+     * divided by the rate as dollars.
      */
     public void showVideoCost(long callId, int videocallcoinrate) {
         if (callId > 0) {
@@ -165,4 +166,13 @@
                             String.valueOf(dollars)));
         }
     }
+
+    /**
+     * Hides the cost row whatever showVideoCost left behind. The amount and dollar texts keep
+     * their values; the next showVideoCost with a positive callId and a non-zero rate shows the
+     * row again and overwrites both.
+     */
+    public void hideVideoCost() {
+        findViewById(R.id.user_cost_layout).setVisibility(View.GONE);
+    }
 }
